The chart tests can only measure how tall the drawn traces are from some line down to the bottom of the image. Whenever several traces are stacked in rows, only the last row can be checked on its own. Nothing pins that the upper rows are drawn at the right height.

I want the tests to measure each row separately and to check the following:
- On a shared scale, the three ramps climb higher row by row.
- Local scale brings every row to the same height and leaves a row that already sets the range untouched.
- A scrolled view keeps its ramps in order.

The only measuring tool for trace geometry in this test class is blueHeight(image, y0). It scans every column from the line y0 to the bottom of the image. It records the first and last row holding a pixel whose blue byte exceeds its red byte by more than 60, and returns their difference. top starts at the image height and bottom at -1, so an image with no such pixel gives -1 minus the height. That is fine for a single trace, or for the last of several rows. It cannot look at a band in the middle of the image, because everything below the start line is counted as well.

This gap shows in the tests that stack rows. chartShowsAxesTracesAndInfoLabels puts three ramps into three equal rows of (height - 1) / 3 pixels. It checks the axis in every row, but it checks trace height only for the third row, starting at 2 * rowHeight. A call starting at 0 or at rowHeight would reach into the rows below and report their span as well.

The same holds in autoScaleFollowsTheViewUnlessOffAndLocalScaleFitsEachRow. There, the second of two rows is measured from p.getHeight() / 2, once under the shared scale and once under local scale. The first row's behaviour is never examined. So a regression that squashed or stretched an upper row would pass all of these tests.

What I want is a bounded measurement: the same bluish rule, the same top/bottom bookkeeping, but with an exclusive lower line y1. I keep the existing two-argument helper and make it delegate with y1 set to image.getHeight(). top then starts at exactly the value it started at before, so every current call returns what it returns today, including -1 minus the height for an empty image.

In the bounded version, top starts at y1. An empty band therefore gives -1 minus y1, still below zero, and the "less than 0 for none" promise holds. I clamp the loop to the image height in case a caller passes a y1 past the bottom. I update the helper's comment so it describes the starting value of top and the empty result in terms of y1.

On top of that I add a small rowHeights(image, rows, rowHeight) helper. It returns one bounded height per row, each row starting at row * rowHeight. The last row runs on to the bottom of the image rather than stopping at rows * rowHeight. (height - 1) / 3 times three can fall one to three pixels short of the height, and the old third-row check also scanned to the bottom, so the last row keeps that reach.

I considered writing bounded loops inline in each test instead. That would copy the colour rule into several places, and the rule is the subtle part, so one helper is better. I also considered changing the existing blueHeight signature outright, but its callers pass a single start line and should keep doing so unchanged.

Now the values. openRamps(tmp, 3, n) probably builds ramp(n, 1), ramp(n, 2) and ramp(n, 3). The export test expects traces 1 and 2 to read as ramp(10, 2) and ramp(10, 3), which supports this. With 1000 samples the peaks are 999, 1998 and 2997.

The autoscale test shows the default scale is shared across traces: a second ramp peaking at 0.999 stays under 5 pixels beside a first peaking at 999. So in the three-row chart, the first ramp should rise about a third of a row and the second about two thirds. Under the present helper, blueHeight(image, 0) would report the span from the first row's highest trace pixel to the third row's lowest, close to the full image. The new rowHeights gives three separate numbers that should rise strictly row by row. I assert exactly that ordering, plus that the first row is more than a flat line. I also keep the existing check that the third row spans more than half a row, since no check should be loosened.

There is one worry: titles. If each row's title were drawn in a bluish colour near the row top, every row would measure nearly the same. The autoscale test answers this. Its second row has a title too, yet it measures under 5 pixels, so titles are not counted by the bluish rule.

For local scale, I add a test with the same three ramps and the same two Shift Page Up presses, so there are still three equal rows. On the shared scale, the first row should be well under two thirds of the third. After setLocalScale(true), each row is fitted to its own range, so all three rows should come out within a couple of pixels of each other. The first row must grow. The third row, whose own range already equals the shared range, must stay within a couple of pixels of what it was.

The tolerances are deliberately small but non-zero. Antialiasing and rounding in the row mapping can move an extreme pixel by one.

The autoscale test gains a matching check for its first row. There the first ramp, 0 to 999, already defines the shared range by itself. Local scale should therefore leave its row's height within one pixel of the shared-scale height, and that height should exceed a quarter of the panel. To compare the two states, I paint once per state into named images and measure both halves from them, rather than painting separately for each call. The existing second-row assertions stay in place with their values.

Last, I add a scrolled case. The export test already establishes that Shift Page Up followed by Page Down leaves traces 1 and 2 in view. With 1000 samples they probably sit in two rows of (height - 1) / 2 pixels. Whatever traces set the shared range, the second ramp peaks at two thirds of the third one's peak. So I only assert that the upper row is more than flat and lower than the row beneath it, which holds in either case.

I leave the class header comment accurate by noting that trace pixels are now looked for over the whole image or row by row. None of this touches the panel, its fields or TraceFiles. It only reads images the tests already paint, using keys and setters the tests already call.

@@ -1,6 +1,7 @@
 /*
  * Paints TraceChartPanel headless into images and checks the result by counting pixels. It looks
- * for black axes at the left margin, bluish trace pixels, the three overlay colours and the pale
+ * for black axes at the left margin, bluish trace pixels over the whole image or row by row, the
+ * three overlay colours and the pale
  * density levels. Frames come from TraceFiles.open or openRamps. Keys and mouse drags go through
  * TraceFiles on the event thread, and the side pane's info labels are read by caption after a
  * paint. DensityPlotter is tried alone on a small grid, and export output is compared with lines
@@ -42,13 +43,34 @@
 
     /** The rows from the first to the last bluish pixel below the line y0, less than 0 for none. */
     private static int blueHeight(BufferedImage image, int y0) {
+        return blueHeight(image, y0, image.getHeight());
+    }
+
+    /**
+     * The blue height of each of rows equal rows of rowHeight pixels from the top of the image;
+     * the last row runs on to the bottom of the image.
+     */
+    private static int[] rowHeights(BufferedImage image, int rows, int rowHeight) {
+        int[] heights = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            int y1 = row == rows - 1 ? image.getHeight() : (row + 1) * rowHeight;
+            heights[row] = blueHeight(image, row * rowHeight, y1);
+        }
+        return heights;
+    }
+
+    /**
+     * The rows from the first to the last bluish pixel from the line y0 up to but not including
+     * the line y1, less than 0 for none.
+     */
+    private static int blueHeight(BufferedImage image, int y0, int y1) {
         // A pixel counts as bluish when its blue byte exceeds its red byte by more than 60; top
-        // starts at the height and bottom at -1, so with no such pixel the result is -1 minus the
-        // height.
-        int top = image.getHeight();
+        // starts at y1 and bottom at -1, so with no such pixel the result is -1 minus y1.
+        int end = Math.min(y1, image.getHeight());
+        int top = y1;
         int bottom = -1;
         for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = y0; y < image.getHeight(); y++) {
+            for (int y = y0; y < end; y++) {
                 int c = image.getRGB(x, y);
                 if ((c & 0xff) > ((c >> 16) & 0xff) + 60) {
                     top = Math.min(top, y);
@@ -77,6 +99,11 @@
         // The third ramp rises fastest, and its pixels below the start of the third row must span
         // more than half a row.
         assertTrue(blueHeight(image, 2 * rowHeight) > rowHeight / 2);
+        // Row by row, on the scale the three ramps share, each trace climbs higher than the one
+        // above it, and even the slowest one leaves more than a flat line.
+        int[] heights = rowHeights(image, 3, rowHeight);
+        assertTrue(heights[0] > 1);
+        assertTrue(heights[0] < heights[1] && heights[1] < heights[2]);
         assertEquals("3", info(frame, "Traces", false));
         assertEquals("02", info(frame, "Index", false));
         assertEquals("0", info(frame, "Selected trace", false));
@@ -102,6 +129,30 @@
         key(frame, VK_A, 0);
         image = paint(p);
         assertTrue(count(image, 0x0000C0) > 0 && count(image, 0xC00000) > 0 && count(image, 0x008000) > 0);
+    }
+
+    @Test
+    public void localScaleFitsEveryRampToItsOwnRow() throws Exception {
+        TraceFrame frame = openRamps(tmp, 3, 1000);
+        TraceChartPanel p = frame.getTracePanel();
+        // The same keys as in the first test leave the three traces in three equal rows.
+        key(frame, VK_PAGE_UP, SHIFT_DOWN_MASK);
+        key(frame, VK_PAGE_UP, SHIFT_DOWN_MASK);
+        int rowHeight = (p.getHeight() - 1) / 3;
+        int[] shared = rowHeights(paint(p), 3, rowHeight);
+        // On the shared scale the first ramp reaches only a third of the range the third one sets.
+        assertTrue(shared[0] > 1);
+        assertTrue(shared[0] < shared[2] * 2 / 3);
+
+        // Local scale fits each row to its own range, so all three rows come out alike; the third
+        // ramp already sets the shared range and keeps its height.
+        frame.getTraceSet().setLocalScale(true);
+        int[] local = rowHeights(paint(p), 3, rowHeight);
+        for (int row = 0; row < 3; row++) {
+            assertTrue("row " + row, Math.abs(local[row] - local[2]) <= 2);
+        }
+        assertTrue(local[0] > shared[0]);
+        assertEquals(shared[2], local[2], 2.0);
     }
 
     @Test
@@ -198,11 +249,18 @@
         ts.setAutoScale(true);
 
         key(frame, VK_PAGE_UP, SHIFT_DOWN_MASK);
+        int half = p.getHeight() / 2;
         // The second ramp peaks at 0.999 on a scale shared with the first, so its row stays under
         // 5 pixels high until local scale fits each row to its own range.
-        assertTrue(blueHeight(paint(p), p.getHeight() / 2) < 5);
+        BufferedImage shared = paint(p);
+        assertTrue(blueHeight(shared, half) < 5);
         ts.setLocalScale(true);
-        assertTrue(blueHeight(paint(p), p.getHeight() / 2) > p.getHeight() / 4);
+        BufferedImage local = paint(p);
+        assertTrue(blueHeight(local, half) > p.getHeight() / 4);
+        // The first ramp sets the shared range by itself, so local scale leaves its row as it was.
+        int firstRow = blueHeight(shared, 0, half);
+        assertTrue(firstRow > p.getHeight() / 4);
+        assertTrue(Math.abs(blueHeight(local, 0, half) - firstRow) <= 1);
     }
 
     @Test
@@ -249,6 +307,21 @@
     }
 
     @Test
+    public void scrolledViewKeepsTheRampsInOrder() throws Exception {
+        TraceFrame frame = openRamps(tmp, 3, 1000);
+        TraceChartPanel p = frame.getTracePanel();
+        // As in the export test, Shift Page Up and then Page Down leave traces 1 and 2 in view,
+        // here in two rows of (height - 1) / 2 pixels.
+        key(frame, VK_PAGE_UP, SHIFT_DOWN_MASK);
+        key(frame, VK_PAGE_DOWN, 0);
+        int[] heights = rowHeights(paint(p), 2, (p.getHeight() - 1) / 2);
+        // The second ramp peaks at two thirds of the third one's peak, whichever traces set the
+        // shared range, so the upper row stays lower than the one beneath it.
+        assertTrue(heights[0] > 1);
+        assertTrue(heights[0] < heights[1]);
+    }
+
+    @Test
     public void movedTitleIsFoundAtItsNewPlace() throws Exception {
         TraceFrame frame = openRamps(tmp, 1, 1000);
         TraceChartPanel p = frame.getTracePanel();
